In the live resolution list, the only sign of the resolution in use is a red stroke and red text. A viewer using a screen reader cannot tell which row is active, or that the rows are alternatives of one choice. When the list uses short names, the reader also gets only the short form. Each resolution should be presented to accessibility services as one option of a single choice, with the active one reported as chosen and the full resolution name as its spoken label. Appearance, visible text and click behaviour should stay as they are.

The row decides whether it is the selected one inside bind, by comparing the adapter's selected rate with the bean's o_name. The result is used once, as an if condition, and then lost. All that survives is two colours on rateText: live_red for stroke and text on the selected row, transparent and white on every other. A person who sees the screen gets the answer at once, but an accessibility service reads nodes and not colours, so for it every row is the same clickable piece of text.

The label has a similar gap. With useFullName false, the visible text comes from ResolutionParser.getRateShortName. A short form makes sense where space is tight, but a spoken label has no such limit, and the same o_name can already be turned into a full name by the parser that bind calls in the other mode. So the better label is available and simply never offered to the service.

The state belongs on rateText and not on itemView. A click on rateText is what chooses a rate, while a click elsewhere on the row runs the hide callback. Marking the whole row as a checked option would promise that activating it selects a resolution, which is false. RecyclerView also manages accessibility information on its item views itself, so keeping my delegate on the inner view avoids competing with that.

The simplest candidate is rateText.setSelected(selected). It conveys something, but it also alters the view's drawable state, which could change the look if any background reacts to it, and it does not say that the rows exclude each other. An AccessibilityDelegateCompat that reports the class name of RadioButton, with checkable true and checked taken from the row, describes exactly this kind of choice and has no visual effect. It comes from androidx.core, which the class already uses for ContextCompat.

The delegate is asked for its information long after bind returns, so the comparison result has to be kept. I store it in a private boolean on the holder, currentRate, and install one delegate in the constructor that reads it. That gives one delegate per holder for its whole life, and a recycled row needs only a new value. The colours and the checked state come from the same local boolean, so they cannot disagree within a bind.

Take an adapter whose selected rate is "hd" and a bean whose o_name is "hd". At present the row turns red, and rateText reports nothing beyond ordinary text. Afterwards it turns red just the same, and its node reports a radio button with checkable true and checked true. For a bean with o_name "sd" under the same adapter, the row is transparent and white both before and after, but it now reports checkable true and checked false.

Empty values keep their meaning. If the adapter's selection fails StringUtils.isNotEmpty, the whole expression is false for every row, so no option is checked, matching the present absence of red. The same holds for a bean with an empty o_name, even when the selection is empty too. The expression keeps its order and short-circuiting, so equals is still reached only after both checks pass.

A change of selection on a visible row needs care. The text of that row does not change, so a service that has cached the node may keep the old checked value. When the stored flag really changes, the holder therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from rateText. Binding again with the same result sends nothing from this path, which avoids needless traffic while scrolling. The delegate only follows what bind has stored, so the checked state moves when the row is bound again, exactly as the colour does.

For the spoken label I set the content description to the full name on every bind, whichever name is displayed. In full-name mode it equals the visible text and does no harm; in short-name mode it supplies the missing form. Doing it unconditionally also means a recycled row can never keep the description of the bean it showed before. An o_name the parser does not recognise goes through the same full-name lookup that full-name mode already relies on; what comes back for it still has to be checked.

Nothing changes for callers. The adapter still goes through create with the same arguments and still passes its own onRateChosen and the hide callback to bind, whose signature is untouched. The two click listeners stay as they are, so choosing a rate and dismissing the list work as before. The class comment should mention the new role of rateText, since it sums up what the row does.

A test should bind one holder with a matching bean and assert that the node info from rateText is checkable, checked and has the RadioButton class name. It should then bind the same holder to a different bean and expect checked false and a description taken from the new o_name. One case with useFullName false should pin that the visible text remains the short name while the description is the full one, and one with an empty selection should pin that nothing is checked.

@@ -3,6 +3,8 @@
  * and stores useFullName. bind styles and labels the row and wires its two click paths. A click on
  * rateText reports the bean to the RateSelectListener, while a click elsewhere on the row runs the
  * ClickCallback. Both paths then report the view to ASMProbeHelp.
+ * To accessibility services rateText is a radio button, checked on the selected row and described
+ * by the full resolution name even when the short one is shown.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.rate.adapter;
 
@@ -10,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,11 +41,15 @@
     public boolean useFullName;
     @BindView(R.id.tv_live_rate)
     RoundTextView rateText;
+    // Whether the row was last bound as the selected resolution. RateAccessibilityDelegate reads it
+    // after bind has returned.
+    private boolean currentRate;
 
     public LiveRateItemHolder(@NonNull View itemView, boolean useFullName) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.useFullName = useFullName;
+        ViewCompat.setAccessibilityDelegate(rateText, new RateAccessibilityDelegate());
     }
 
     public static LiveRateItemHolder create(Context context, boolean useFullName, ViewGroup parent){
@@ -50,8 +61,10 @@
         // A row gets the red stroke and text only when the adapter's selection and the bean's
         // o_name pass the StringUtils.isNotEmpty checks and are equal. Every other row gets a
         // transparent stroke and white text, which resets the styling left on recycled rows.
-        if (StringUtils.isNotEmpty(adapter.getSelectedRate()) && StringUtils.isNotEmpty(liveRateBean.getO_name())
-                && adapter.getSelectedRate().equals(liveRateBean.getO_name())){
+        boolean selected = StringUtils.isNotEmpty(adapter.getSelectedRate()) && StringUtils.isNotEmpty(liveRateBean.getO_name())
+                && adapter.getSelectedRate().equals(liveRateBean.getO_name());
+        setCurrentRate(selected);
+        if (selected){
             rateText.setStrokeColor(ContextCompat.getColor(rateText.getContext(), R.color.live_red));
             rateText.setTextColor(ContextCompat.getColor(rateText.getContext(), R.color.live_red));
         }else {
@@ -67,6 +80,20 @@
         // shows and not the one it showed before.
         itemView.setOnClickListener(v -> handleHideClick(hideListener,v));
         rateText.setOnClickListener(v -> handleRateClick(rateListener,liveRateBean,v));
+        // The spoken label is always the full name, since the short one is only meant to save space.
+        rateText.setContentDescription(ResolutionParser.getRateFullName(liveRateBean.getO_name()));
+    }
+
+    /**
+     * Stores whether this row is the selected resolution. When that changes, accessibility services
+     * are told to read the row again, because its text alone does not show the difference.
+     */
+    private void setCurrentRate(boolean selected) {
+        if (currentRate == selected) {
+            return;
+        }
+        currentRate = selected;
+        rateText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -96,4 +123,18 @@
     public interface ClickCallback{
         void onClick();
     }
+
+    /**
+     * Presents rateText as one option of a single choice. It sits on rateText and not on the row,
+     * because only a click on rateText selects the resolution.
+     */
+    private class RateAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(currentRate);
+        }
+    }
 }
